Pressing save on the destination edit screen before the name has been changed does nothing at first. The press stays pending, and the next character typed then saves the destination under that fragment and closes the screen. A name already in the field when it is bound is ignored until someone edits it. Save should act only at the moment it is called, on the name the field last bound shows, and do nothing while saving is switched off (no station or an empty name). The on/off state should be reported as soon as the field is bound, and earlier bound fields should no longer count.

The trouble starts with how the name reaches the presenter. editAction is a relay without an initial value, and its own comment says that the save-enable stream and save() wait until the name field reports its first change. The only thing that feeds it is a TextWatcher, and a watcher speaks only when text changes. So there is a stretch, from opening the screen to the first keystroke, in which the presenter has no name at all, whatever the field displays.

save() turns that gap into a real fault. It takes one value from selectAction and one from editAction and combines them, so with no name yet the combination just sits there, subscribed. The user sees no reaction. Then the first change to the field arrives, completes the pending combination, and the repository is told to store whatever the field holds at that instant.

A concrete run: the screen opens, the field is empty, save is called, and then the user begins to type "Gym". Under the present lines the first character gives the relay "G", the waiting subscription fires setFavoriteDestination("G", DestinationType.Home), switches the mode off and closes the view. The user loses the screen after one letter. Two early presses leave two such subscriptions, and both act on that same letter.

The second case is a field that already reads "Gym" when it is bound, with a station set. Nothing is emitted for it, so showSavingEnable is never called, and a save that should simply work is left waiting for a keystroke. Changing only the type of a destination and saving therefore fails unless the user also touches the name.

There is also a mismatch of rules. The enable stream tells the view that saving is possible only when destination.station is not null and the name is not empty, but save() checks neither. If the name has been typed and then cleared, the relay holds "", the view is told false, and a call to save() still stores the empty name. I want one condition, canSave, that both places consult, so that what the view is told and what save() obeys cannot drift apart.

For save() itself I read editAction.value and selectAction.value at the call and return if there is no name. Then I take the current destination with take(1), filter it through canSave, and only then write, switch the mode off and close. I could keep the combination and put a timeout or a cancelling operator around it, but that only limits a wait that has no reason to exist. The relays already hold their latest value, so asking them directly says exactly what is meant. One residue remains: if editState has nothing to give at the call, take(1) still waits for it. The enable stream needs that same source, and it most likely replays its current value, but this is worth confirming in the repository.

Refusing an early save is only half the answer, because a filled, untouched field would then be refused for ever. So bindEditText has to pass on the text the field shows. I do this after the watcher is subscribed and its disposable is stored. If passing the name on makes the view react by binding again straight away, the nested call finds the first binding registered and can drop it properly. Doing it inside the create block would leave the outer subscription to be added after the inner one, and two watchers would stay alive.

The fragment binds the field from two places, so the same or a replaced field is probably bound more than once in one visit. At present every binding is added to disposables and stays until the whole set is cleared, which means a field that is no longer on screen can still push its text into the relay. Once the name is meant to be what the field shows, that cannot stand. I give the binding its own CompositeDisposable, nameBinding, and clear it at the start of every bindEditText. Clearing disposables there instead would also kill the redraw and save-enable streams.

I pass the shown text on only if it differs from what the relay holds. Binding the same field with the same text again then causes no extra showSavingEnable call, and a view that rebinds in answer to that call cannot run in circles. On the very first binding the relay holds null, so even an empty field gives "" and the view learns right away that saving is off, provided the destination is known.

That earlier call is something the view notices: showSavingEnable can now arrive during bindEditText, not only after typing. If the field is bound while a list is laying out its rows, the fragment's handler must not ask that list to refresh synchronously. It probably just switches a button, but it still has to be checked.

A field bound again with different text now replaces the remembered name. Say the relay holds "Gym" and a fresh, blank field is bound: today save() would store "Gym" although the user sees nothing, whereas the new lines take "" and refuse. If the text is put back into the field later, the watcher reports it as usual. I prefer that to saving a name nobody can see. destroy has to clear nameBinding too, since the watcher is no longer part of disposables, and clear keeps it usable for the next binding just as it does for the other composite.

With the new lines the two examples come out as follows. With an empty field, save() finds "", canSave is false, nothing is written and the view stays open; typing "G" afterwards only reports that saving is on, given a station. With a bound field reading "Gym" and a station present, showSavingEnable(true) arrives at binding and save() calls setFavoriteDestination("Gym", DestinationType.Home) once, then closes. I leave the emptiness test as isNotEmpty, so a name of blanks is still accepted as before; that is a separate decision.

Tests should pin down that save() before any name writes nothing, then or after a later change, and that a prefilled field can be saved untouched. They should also cover a missing station and a cleared name, both of which must leave the repository and the view alone. For binding, changing the text of a field bound earlier must not alter the saved name, and one field bound twice must report each change once. Finally, after destroy no watcher may remain, and attaching and binding again must work.

@@ -3,8 +3,9 @@
  * repository's edited destination and edit-mode streams are combined with the selected-type relay
  * to redraw the view, and with the name relay to switch saving on or off. All subscriptions start
  * in attachView and are cleared by destroy, so view updates stop until attachView runs again and
- * the name field is bound again. save and delete each read the current values once and then close
- * the view.
+ * the name field is bound again. The name relay follows the text shown by the field bound last.
+ * save and delete each read the current values once and then close the view, except that save does
+ * nothing while saving is switched off.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -29,10 +30,15 @@
      */
     private val selectAction = BehaviorRelay.createDefault(DestinationType.Home)
     /**
-     * Has no initial value. The save-enable stream and save() therefore wait until the name field
-     * reports its first change.
+     * The name shown by the field bound last. Has no value until a field is bound. Until then the
+     * save-enable stream stays silent and save() does nothing.
      */
     private val editAction = BehaviorRelay.create<String>()
+    /**
+     * Holds the watcher of the field bound last. It is kept apart from [disposables], so that
+     * binding a field again can drop the old watcher and leave the other subscriptions running.
+     */
+    private val nameBinding = CompositeDisposable()
 
     private fun init() {
         // Emits again whenever any of the three sources changes, once all three have emitted.
@@ -50,9 +56,7 @@
                 editAction.toFlowable(BackpressureStrategy.LATEST)
         )
                 .subscribe { (destination, name) ->
-                    view?.showSavingEnable(
-                            destination.station != null && name.isNotEmpty()
-                    )
+                    view?.showSavingEnable(canSave(destination, name))
                 }.addTo(disposables)
     }
 
@@ -61,7 +65,14 @@
         init()
     }
 
+    /**
+     * Makes [editText] the name field. The text it shows now counts as the name at once, and a
+     * field bound earlier is no longer watched.
+     */
     fun bindEditText(editText: EditText) {
+        // Keeps a single watcher, also when the same field is bound again.
+        nameBinding.clear()
+
         Flowable
                 .create<String>({ emitter ->
                     val listener = object : TextWatcher {
@@ -80,14 +91,21 @@
                     }
                     editText.addTextChangedListener(listener)
 
-                    // Runs when the subscription is disposed, for example by destroy, so the
-                    // watcher never outlives the presenter's subscriptions.
+                    // Runs when the subscription is disposed, by destroy or by the next binding, so
+                    // the watcher never outlives the presenter's subscriptions.
                     emitter.setCancellable {
                         editText.removeTextChangedListener(listener)
                     }
                 }, BackpressureStrategy.LATEST)
                 .subscribe(editAction)
-                .addTo(disposables)
+                .addTo(nameBinding)
+
+        // The watcher reports changes only, so the text already shown is passed on here. An equal
+        // name is skipped, so binding the same field again does not notify the view.
+        val shownName = editText.text?.toString().orEmpty()
+        if (shownName != editAction.value) {
+            editAction.accept(shownName)
+        }
     }
 
     fun delete() {
@@ -107,22 +125,34 @@
     }
 
     override fun destroy() {
-        // clear rather than dispose keeps the composite usable, so a later attachView can add new
-        // subscriptions.
+        // clear rather than dispose keeps both composites usable, so a later attachView and
+        // bindEditText can add new subscriptions.
+        nameBinding.clear()
         disposables.clear()
         super.destroy()
     }
 
+    /**
+     * The one rule for saving, used both to switch it on or off in the view and by save().
+     */
+    private fun canSave(destination: DestinationDetail, name: String): Boolean {
+        return destination.station != null && name.isNotEmpty()
+    }
+
+    /**
+     * Saves the current name and type and closes the view. Does nothing while saving is switched
+     * off, and such a call is not made up for later.
+     */
     fun save() {
-        val selectFlowable = selectAction.toFlowable(BackpressureStrategy.LATEST).take(1)
-        val editFlowable = editAction.toFlowable(BackpressureStrategy.LATEST).take(1)
-        // Both sources take one value, so this emits exactly once per call. If no name has been
-        // typed yet, it waits for the first change and then saves and closes.
-        Flowables.combineLatest(
-                selectFlowable,
-                editFlowable
-        )
-                .doOnNext { (type, name) ->
+        // Both values are read at the call, so a name typed afterwards cannot set off this save.
+        val name = editAction.value ?: return
+        val type = selectAction.value ?: return
+        // take(1) checks only the current destination. If it cannot be saved, nothing is written
+        // and the view stays open.
+        repository.editState
+                .take(1)
+                .filter { destination -> canSave(destination, name) }
+                .doOnNext {
                     repository.setFavoriteDestination(name, type)
                     repository.setMode(false)
                 }
